getSuggestedCombination is harder to read than its rules are. The all-zero case rewrites the map through two branches that index it differently, and the lookup case passes its result through a mutable variable and an empty catch block, so the null returned on failure is only implied. Each outcome should be stated directly in the code, with the same suggestions returned to callers as today.

getSuggestedCombination has two outcomes, and both are written as steps that change state. When validity, sms, voice and internet are all 0, it walks the entries of lastValidCombination.hashMap and writes back into the same map. One branch indexes with focusedSliderKey and the other with it.key, although both names hold the same key whenever the first branch runs. Otherwise nextCombination starts as null, may be reassigned inside the try, and is returned after an empty catch. To see that a failure gives null, a reader has to connect the initial value, the empty block and the final return.

The rule in the first case is a single choice of value per key, so I write it as one assignment whose right-hand side is an if expression. I considered building a fresh map with mapValues, but that returns a read-only Map, and fromHashMap probably expects the mutable type that hashMap supplies. It would also stop writing into the map taken from the model, which is a behaviour change I do not want here. Looping over map.keys keeps the same object and the same writes. Only values of existing keys are replaced, so on an ordinary hash map the writes do not disturb the iteration; a short comment says so, because writing to a map inside its own loop looks suspicious.

For the second case, try is already an expression in Kotlin, so the function can return it directly, with null as the value of the catch. The mutable variable then has no purpose. The scoring, the query and the toEasyPlanCommonModel conversion all stay inside the try, so a failure in any of them still gives null. I keep catching Throwable. That is broad for a suspend function, since it also swallows cancellation, but narrowing it would change what callers get, and that is a separate decision.

Take an all-zero plan with voice focused at 100. Today the voice entry goes through the first branch and becomes 100, while every other entry goes through the second and becomes 0. With the if expression, the voice key gets 100 and every other key gets 0, so fromHashMap receives the same contents. If the focused key is not in the map, both forms set every entry to 0 and add no new key. For a plan with internet at 5, a query that throws leaves nextCombination at null today, and the catch yields null afterwards. A query that finds nothing also gives null in both forms, through the safe call.

EasyPlanViewModel calls this function with a key, a value and a model, and neither the signature nor the nullable result changes, so that call needs no adjustment. A test should pin down the all-zero case with a known key and with an unknown one, a successful lookup that returns the converted model, a lookup that finds no row, and a repository that throws, where the expected result is null and not an exception.

@@ -103,27 +103,21 @@
         // gives voice 100 and the rest 0.
         if (lastValidCombination.validity == 0 && lastValidCombination.sms == 0 && lastValidCombination.voice == 0 && lastValidCombination.internet == 0) {
             val map = lastValidCombination.hashMap
-            map.forEach {
-                if (it.key == focusedSliderKey) {
-                    map[focusedSliderKey] = focusedSliderValue
-                } else {
-                    map[it.key] = 0
-                }
+            // Only the values of existing keys are replaced, so writing while iterating is safe.
+            map.keys.forEach { key ->
+                map[key] = if (key == focusedSliderKey) focusedSliderValue else 0
             }
             return EasyPlanCommonModel.fromHashMap(map)
         }
 
-        var nextCombination: EasyPlanCommonModel? = null
         // Any failure while scoring or querying is swallowed, and the caller gets null.
-        try {
+        return try {
             val calculatedScore = calculateScore(lastValidCombination, config)
-            nextCombination =
-                getBestCombination(calculatedScore, focusedSliderKey, focusedSliderValue)?.toEasyPlanCommonModel()
+            getBestCombination(calculatedScore, focusedSliderKey, focusedSliderValue)
+                ?.toEasyPlanCommonModel()
         } catch (_: Throwable) {
+            null
         }
-
-        return nextCombination
-
     }
 
     suspend fun syncEasyPlan(): EasyPlanConfig? {
